The account item repeats its per-field crypto steps. Both `getAccount()` and `toJson()` spell out the same encrypt-then-encode chain for account and nickname. The JSON constructor writes out the same read-cast-decrypt chain twice. Someone adjusting how a field is protected has to find and change every copy, and a missed copy would leave account and nickname handled differently. I want each direction of the field handling written once and shared by both fields.

Stored JSON, the returned strings, exception behaviour and the partial-fill behaviour of the constructor must stay exactly as they are today.

Right now a field is turned into its stored form by the expression `new String(Base64Codec.encode(FileCrypto.encrypt(x.getBytes())))`. That expression appears in full twice. It is in `getAccount()` with `account`, and in `toJson()` with `nickname`. Going the other way, the JSON constructor reads `account` and `nickname` with the same shape: `new String(FileCrypto.decrypt(((String) jsonObject.get(key)).getBytes()))`, differing only in the key. The comment in `toJson()` admits the duplication by saying nickname "gets the same encrypt-then-encode step as getAccount". The two fields are meant to be treated identically, but nothing in the code guarantees that.

The cause is that the per-field transformation was never given a home of its own. `getAccount()` is public and callers depend on it returning the encoded account, which they use as map keys. So it cannot simply be reused for nickname, and `toJson()` copied its body instead. The constructor grew the same way.

I'll add two private static helpers. `encodeField(String)` holds the encrypt-then-encode chain. `decodeField(JSONObject, String)` holds the get-cast-decrypt chain and declares `throws JSONException`. `getAccount()` becomes `return encodeField(account);`. `toJson()` puts `encodeField(nickname)` under "nickname". The constructor reads both fields through `decodeField`. The helpers are static because they depend only on their arguments, not on instance state.

Another option would be to have `toJson()` call a parallel public `getNickname()`. That adds public surface nobody asked for, and it still leaves the constructor's two decrypt lines duplicated. Folding the whole `toJson()` map building into a loop over field names would also be overreach. `addTime` and `useStatement` are stored raw, so only the two string fields share a transformation. I also leave the asymmetry alone: encoding goes through `Base64Codec.encode` while decoding feeds the stored string's bytes straight to `FileCrypto.decrypt`. That is the existing stored format, and the helpers reproduce each direction exactly as written today. Saved data and the test that compares `getAccount()` with `json.getString("account")` must keep holding.

Exceptions need care. In the constructor, `jsonObject.get(key)` throws `JSONException` for a missing key. Because `decodeField` declares and propagates it, the constructor's catch still sees it at the same point. Take a JSON object that has "account" but no "nickname". Before, `account` is decrypted and assigned, then the nickname read throws, and `nickname` stays null, `addTime` 0 and `useStatement` false. After, `decodeField(jsonObject, "account")` succeeds and is assigned, and `decodeField(jsonObject, "nickname")` throws inside the helper. The resulting field values are identical. A non-string "account" value still fails the `(String)` cast with `ClassCastException`, now inside the helper, and it still escapes the constructor uncaught as before.

On the encoding side, `encodeField(null)` throws `NullPointerException` from `plain.getBytes()`, just as `account.getBytes()` and `nickname.getBytes()` do today. An item built with the no-argument constructor and given no account or nickname, which probably happens where an item is filled only with `addTime` and `useStatement`, behaves exactly as before. The charset remark moves into the helper, since that is now where the byte conversions live. I'll reword the `toJson()` comment so it names the shared step instead of describing a copy.

Nothing else in the class changes. `compareTo` could arguably use `Long.compare`, but that is a separate simplification and not part of consolidating the field crypto. The public field names and the `getAccount()` and `toJson()` signatures stay as they are. The JSON keys "account", "nickname", "addTime" and "useStatement" stay string literals in the same places.

A test should pin the round trip at the field level. Build an item with an account and a nickname, serialise it, and check two things. First, "account" equals `getAccount()`. Second, "nickname" equals what the account encoding produces for the same plaintext: an item whose account and nickname are the same string should yield equal "account" and "nickname" values in its JSON. That directly asserts the two fields share one transformation. The existing `addTime` round-trip check should keep passing, with `1700000000123L` coming back unchanged. A partial-JSON case missing "addTime" is also worth keeping. It should confirm that account and nickname are still decoded while `addTime` stays 0.

@@ -49,8 +49,8 @@
         // earlier fields set. For example, with no "addTime" key, account and nickname are filled
         // while addTime stays 0 and useStatement stays false.
         try {
-            account = new String(FileCrypto.decrypt(((String) jsonObject.get("account")).getBytes()));
-            nickname = new String(FileCrypto.decrypt(((String) jsonObject.get("nickname")).getBytes()));
+            account = decodeField(jsonObject, "account");
+            nickname = decodeField(jsonObject, "nickname");
             addTime = jsonObject.getLong("addTime");
             useStatement = jsonObject.getBoolean("useStatement");
         } catch (JSONException e) {
@@ -67,8 +67,8 @@
      */
     public String getAccount() {
         // account must be set before this is called, so an item from the no-argument constructor
-        // needs it assigned first; both byte conversions use the platform default charset.
-        return new String(Base64Codec.encode(FileCrypto.encrypt(account.getBytes())));
+        // needs it assigned first.
+        return encodeField(account);
     }
 
     /**
@@ -77,12 +77,28 @@
     public JSONObject toJson() {
         Map<String, Object> map = new HashMap<>();
         map.put("account", getAccount());
-        // nickname gets the same encrypt-then-encode step as getAccount, so it must be non-null as
+        // nickname goes through the same encodeField step as getAccount, so it must be non-null as
         // well.
-        map.put("nickname", new String(Base64Codec.encode(FileCrypto.encrypt(nickname.getBytes()))));
+        map.put("nickname", encodeField(nickname));
         map.put("addTime", addTime);
         map.put("useStatement", useStatement);
         return new JSONObject(map);
+    }
+
+    /**
+     * 加密並編碼單一欄位, 帳號與簡稱共用
+     */
+    private static String encodeField(String plain) {
+        // plain must be non-null; both byte conversions use the platform default charset.
+        return new String(Base64Codec.encode(FileCrypto.encrypt(plain.getBytes())));
+    }
+
+    /**
+     * 由 json 物件讀出並解密單一欄位, 帳號與簡稱共用
+     */
+    private static String decodeField(JSONObject jsonObject, String key) throws JSONException {
+        // A missing key throws JSONException here so the caller's catch still stops at this field.
+        return new String(FileCrypto.decrypt(((String) jsonObject.get(key)).getBytes()));
     }
 
     @Override
